Opening the slide language popup can change the set of enabled languages. When the current language is first or last, its wrapped neighbour is inserted into the enabled list itself, so later openings can offer duplicates and wrong neighbours. The popup also crashes when only one language is enabled, or when the current language is not among the enabled ones.

Opening it must leave the enabled languages untouched. A single language should appear alone, and a missing current language should fall back to the first enabled one. With nothing enabled, no popup should open, and the next slide must still start clean.

The fault sits in getSlideList, which builds the three entries of the popup from langManager.enableList. For a current language at either end of the list, it takes a subList of two items and calls add on it to supply the wrapped neighbour. A subList is a view of its parent list, not a copy. Adding to the view therefore inserts the same element into the list that enableList returned.

How far the damage reaches depends on whether enableList hands out the manager's own list or a fresh copy on each call. The property probably returns the stored list, and then every opening at an end leaves one more duplicate behind for every other user of that list. I still have to check that in the manager. Even if it returns a copy, getSlideList should not rely on that, because nothing in the function says that the list may be modified.

Take enabled languages [A,B,C,D] with A current. Today pos is 0, so subList(0, 2) gives [A,B], and D is added at the front. The function returns [D,A,B], which is right, but the parent list is now [D,A,B,C,D]. If D is current at the next opening and the parent is the same list, the first match for D is at index 0. The function then returns [D,D,A], where C should be the left neighbour, and the parent grows by another D.

There is a second consequence of returning a view. When the parent list changes structurally through a different subList, an earlier view of an ArrayList becomes invalid and throws ConcurrentModificationException when it is read. The list adapter probably holds on to the list from the previous opening, so it could be left with such a stale view. Returning an independent list removes that risk for all positions, including the middle case, which adds nothing today but still returns a view.

The same index arithmetic also fails for small or unexpected inputs. With one enabled language, pos is 0 and equals lastIndex, so the code calls subList(-1, 1), which is out of bounds. If the current language is not enabled, pos is -1. With two languages that leads to langList[-1], and with four it leads to subList(-2, 1). An empty list also ends in a negative subList start. All of these throw while the popup is being opened.

The smallest repair would be to copy each subList before adding to it, but that keeps three branches that differ only in where they wrap, and it fixes none of the negative indexes. I prefer to work out the previous and next items directly, each wrapping at its own end, and to put them into a new list around the middle item. The two-language case then needs no branch of its own: for [A,B] with A current, both neighbours are B and the result is [B,A,B], exactly as it is now.

For a current language that is missing from the enabled ones, I treat the first enabled language as the middle item. With [A,B,C,D] and an unknown id, the present code throws, and the new code gives [D,A,B]. The alternative is to refuse to open the popup, but then the user could not use the slide to get back to an enabled language, which is the situation where it helps most. A single enabled language comes back as a one-item list, because repeating it on both sides would only suggest a choice that does not exist.

That fallback affects updateList. It currently looks up the current language in the returned list to get pos, and for a missing language this gives -1, which is not a usable position. The language to start on is always in the middle of the list, so list.size / 2 is enough: it is 1 for three items and 0 for one item. For an enabled current language in a clean three-item list this is the same index as today, so ordinary openings start on the same entry.

An empty enabled list needs a decision in show. getSlideList can return an empty list safely, but placing a popup with no entries serves nobody. I make show return before updateNameType, updateList and showAt when nothing is enabled. The check belongs in show rather than in showAt, because then neither the name type nor the adapter list is touched for a popup that will not open.

Not opening the popup has a side effect on the touch state. onTouchMove keeps lastX between calls, and today selectLanguage resets it inside the same block that dismisses the popup. If show opens nothing, finger movement could still be recorded and would survive into the next slide, where the first step would be measured from an old x. I therefore move the reset after that block, so that every call to selectLanguage clears it. ChangeLangBySlideController and ChangeLangBySlideImpl both call show, onTouchMove and selectLanguage with their current signatures, and those do not change.

Tests should pin down both the returned list and the source list. For [A,B,C,D], the results should be [D,A,B] for A, [A,B,C] for B and [C,D,A] for D, and the enabled list should still be [A,B,C,D] after several calls in a row. Further cases are [A,B] with either language current, [A] alone, an unknown id with one, two and four languages, and an empty list. Checking the source list after each call matters most, since the returned values alone look correct on the first opening.

Comments need to follow. The header describes what show does and when lastX is reset, so it has to mention the case with no enabled language and the unconditional reset. The description of getSlideList should state the one-language result, the fallback and the promise that the enabled list is not modified, because a later simplification back to subList would silently bring the fault back.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal popup list of enabled keyboard languages above the space key, and lets a
- * sliding touch scroll it to pick one. show runs updateNameType, updateList and showAt in that
- * order: the space key's width chooses full names or codes, the current language and its
- * neighbours are loaded and scrolled into view, then the popup is placed. onTouchMove turns finger
- * movement into list scrolling and keeps lastX between calls. selectLanguage switches to the first
- * fully visible language, dismisses the popup and resets lastX.
+ * sliding touch scroll it to pick one. show does nothing when no language is enabled. Otherwise it
+ * runs updateNameType, updateList and showAt in that order: the space key's width chooses full
+ * names or codes, the current language and its neighbours are loaded and scrolled into view, then
+ * the popup is placed. onTouchMove turns finger movement into list scrolling and keeps lastX
+ * between calls. If the popup is open, selectLanguage switches to the first fully visible language
+ * and dismisses the popup; it resets lastX in every case.
  */
 package com.obdevan.keyboard.keyboard.lang.change.slide
 
@@ -76,33 +77,32 @@
     /**
      * 현재 언어를 기준으로 +1, -1한 리스트 반환
      * 2개밖에 없는 경우 세개
+     * 1개밖에 없는 경우 한개, 활성화된 언어가 없는 경우 빈 리스트
+     * 현재 언어가 활성화되어 있지 않으면 첫번째 언어를 기준으로 함
+     * 활성화 목록(enableList)은 변경하지 않고 항상 새 리스트를 반환
      */
     fun getSlideList(currentLang: Int): List<Language> {
         // Builds the current language with one neighbour on each side, wrapping around. With
-        // enabled [A,B,C,D] and current A, [A,B] gets D in front, giving [D,A,B]; with current D
-        // it gives [C,D,A].
+        // enabled [A,B,C,D] and current A it gives [D,A,B]; with current D it gives [C,D,A].
         val langList = langManager.enableList
-        val langInfo = langList.firstOrNull { it.id == currentLang }
-        val pos = langList.indexOf(langInfo)
-        return if (langList.size == 2) {
-            val comparedInfo = langList.firstOrNull { it.id != currentLang }
-            val comparePos = langList.indexOf(comparedInfo)
-            // With only two languages, the other one is placed on both sides, so [A,B] with
-            // current A gives [B,A,B].
-            arrayListOf(langList[comparePos], langList[pos], langList[comparePos])
-        } else {
-            if (pos == langList.lastIndex) {
-                langList.subList(pos - 1, pos + 1).also {
-                    it.add(langList[0])
-                }
-            } else if (pos == 0) {
-                langList.subList(pos, pos + 2).also {
-                    it.add(0, langList[langList.lastIndex])
-                }
-            } else {
-                langList.subList(pos - 1, pos + 2)
-            }
-        }
+        if (langList.isEmpty()) {
+            return arrayListOf()
+        }
+        // The current language can be missing from the enabled ones; the first enabled language
+        // takes the middle place then.
+        val pos = langList.indexOfFirst { it.id == currentLang }.coerceAtLeast(0)
+        val middle = langList[pos]
+        if (langList.size == 1) {
+            // A single language has no neighbour, so it stands alone.
+            return arrayListOf(middle)
+        }
+        // With only two languages, the other one is the neighbour on both sides, so [A,B] with
+        // current A gives [B,A,B].
+        val previous = if (pos == 0) langList[langList.lastIndex] else langList[pos - 1]
+        val next = if (pos == langList.lastIndex) langList[0] else langList[pos + 1]
+        // The items go into a new list. A subList is only a view, so adding to it would also
+        // insert into the enabled list itself.
+        return arrayListOf(previous, middle, next)
     }
 
     fun showAt(key: Key) {
@@ -135,9 +135,9 @@
     fun updateList() {
         val lang = kbdStatus.languageIdForCurrentKeyboard
         val list = getSlideList(lang)
-        val langInfo = list.firstOrNull { it.id == lang }
-        // The current language's index, which is the middle item 1 in a three-item list.
-        val pos = list.indexOf(langInfo)
+        // The language to start on is always the middle item: index 1 in a three-item list and
+        // index 0 in a one-item list. This also holds when the current language is not enabled.
+        val pos = list.size / 2
         with(binding.rvLangBySlide) {
             layoutManager = this@ChangeLangBySlideView.layoutManager
             adapter = this@ChangeLangBySlideView.adapter
@@ -190,12 +190,17 @@
                 ImeCommon.mIme?.changeKeyboard(kbdStatus.getKeyboardIdByLanguage(langInfo.id))
             }
             dismiss()
-            lastX = -1
             LogUtil.e(ChangeLangBySlideView::class.java.simpleName, "selectLanguage >>> selectIndex : $selectIndex")
         }
+        // Reset even when no popup was open, so that the next slide does not start from an old x.
+        lastX = -1
     }
 
     fun show(key: Key) {
+        // Without an enabled language there is nothing to pick, so no popup is opened.
+        if (langManager.enableList.isEmpty()) {
+            return
+        }
         updateNameType(key)
         updateList()
         showAt(key)
